In `RewardEventContent`, the rule for deciding whether the shown reward event has changed is written out twice, once for each callback. So is the sequence that reuses a remembered callback or rebuilds it. The flag arithmetic is terse, and its explanation sits beside the first use only, so a correction could easily reach one callback and miss the other, leaving a card with a stale handler. State each rule once and have both callbacks follow it. When each callback is rebuilt or reused must stay exactly as it is today, as must the composition groups.

`invoke` prepares two callbacks for the reward card, `onConsumed` and `onAction`, and both go through the same two steps. First it works out whether the inputs have changed, then it reads the remembered slot and either keeps what is there or builds a replacement. Both steps are spelled out in full for each callback. The event test, `eventBits > 32 && composer.changedInstance(shown) || (changed and 0x30) == 32`, appears twice word for word. The read, compare with `Composer.Empty`, build and update sequence also appears twice, with slightly different local variables each time.

The event test is the part that worries me most. It depends on `eventBits`, which is computed in the first group and then used again in the second, well away from the comment with the worked case. Someone who adjusts the masks has to notice that a second copy relies on the same local. If only one copy changed, one callback could keep holding an old event while the other moved on to the new one.

I want one private function that answers whether the event counts as changed, holding the bit arithmetic together with its explanation, and one small private helper on `Composer` that returns the remembered value or replaces it. The helper can be inline, so passing the construction step as a lambda doesn't allocate a function object on every recomposition. The casts stay at the two call sites, because the two callbacks have different function types and the slot itself is untyped.

A tempting alternative is to work out the event result once, before either group, and share the boolean. I don't want that. `changedInstance` does more than answer a question: it also records the value in the composer at the current position. Today each replaceable group makes its own comparison when the flags call for one, and sharing the result would change what each group stores. So the event function has to be called inside each group, and its comment should say so. For the same reason I leave the start and end calls and their keys, -431921036 and -431918687, where they are, and don't fold them into the helper.

The order of evaluation matters too. The model check comes first and the event check second, joined by `or`, which evaluates both sides. Inside the event check, `&&` still skips the instance comparison when the flags already settle the matter. For the second callback, the checks on `onOpenItem`, `onOpenInventory` and `onOpenProfile` must still run after the event check, whatever the earlier operands return. The helper receives a boolean that is already computed, so reading the remembered slot still comes after every input check.

Take `changed` equal to 0x20. The present lines give an `eventBits` of 16, so the instance comparison is skipped, but the second test matches 32 and both callbacks are rebuilt. The new function returns true for the same value, so the helper builds and stores a new callback in each group. With 0x10, `eventBits` is 32, which is not greater than 32, and the second test sees 16, so the event counts as unchanged in both versions. If the model and the three open handlers are also unchanged and both slots are filled, the same two instances come back. With 0, `eventBits` is 48 and the event instance is compared once in each group, as it is now.

A test should pin down reuse as much as rebuilding. Recomposing with the same inputs should hand the card the same two callback instances. A different event should replace both, and a new `onOpenProfile` alone should replace `onAction` and leave `onConsumed` untouched. A first composition is worth covering as well, since the empty slot must lead to construction even when the flags say nothing has changed.

@@ -27,37 +27,41 @@
         composer.startReplaceableGroup(-431921036)
         val model = viewModel
         val modelChanged = composer.changedInstance(model)
+        val consumedChanged = modelChanged or eventChanged(shown, composer, changed)
+        val onConsumed = composer.remembered(consumedChanged) { RewardConsumedAction(model, shown, 1) } as () -> Unit
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-431918687)
+        val actionChanged = composer.changedInstance(model) or
+            eventChanged(shown, composer, changed) or
+            // Kotlin's or evaluates every operand, so each changed call runs on every composition,
+            // not just until the first true.
+            composer.changed(onOpenItem) or composer.changed(onOpenInventory) or composer.changed(onOpenProfile)
+        val onAction = composer.remembered(actionChanged) {
+            HomeScreenAction(model, shown, onOpenItem, onOpenInventory, onOpenProfile, 2)
+        } as Function1<Any?, Unit>
+        composer.endReplaceableGroup()
+        // Shifting right by 3 and masking with 0xe moves the event's bits 4-6 down to bits 1-3,
+        // the slot of the card's first argument; for example, 0x20 becomes 4.
+        RewardEventCard(shown, skipAll, onConsumed, onAction, composer, changed shr 3 and 0xe)
+    }
+
+    /**
+     * Whether [shown] counts as changed for the current group. The comparison is stored in that
+     * group, so each group makes its own call instead of sharing one result.
+     */
+    private fun eventChanged(shown: RewardEvent, composer: Composer, changed: Int): Boolean {
         // Bits 4-5 of the changed flags describe the state of [shown].
         val eventBits = changed and 0x70 xor 0x30
         // Worked case: masked bits 0x00 give eventBits 48, so the event instance is compared. 0x20
         // gives 16 but passes the == 32 test and forces a rebuild. 0x10 gives 32 and fails both
         // tests.
-        val consumedChanged = modelChanged or
-            (eventBits > 32 && composer.changedInstance(shown) || (changed and 0x30) == 32)
-        var rememberedConsumed = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (consumedChanged || rememberedConsumed === empty) {
-            rememberedConsumed = RewardConsumedAction(model, shown, 1)
-            composer.updateRememberedValue(rememberedConsumed)
-        }
-        val onConsumed = rememberedConsumed as () -> Unit
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-431918687)
-        val actionChanged = composer.changedInstance(model) or
-            (eventBits > 32 && composer.changedInstance(shown) || (changed and 0x30) == 32) or
-            // Kotlin's or evaluates every operand, so each changed call runs on every composition,
-            // not just until the first true.
-            composer.changed(onOpenItem) or composer.changed(onOpenInventory) or composer.changed(onOpenProfile)
-        var rememberedAction = composer.rememberedValue()
-        if (actionChanged || rememberedAction === empty) {
-            val action = HomeScreenAction(model, shown, onOpenItem, onOpenInventory, onOpenProfile, 2)
-            composer.updateRememberedValue(action)
-            rememberedAction = action
-        }
-        val onAction = rememberedAction as Function1<Any?, Unit>
-        composer.endReplaceableGroup()
-        // Shifting right by 3 and masking with 0xe moves the event's bits 4-6 down to bits 1-3,
-        // the slot of the card's first argument; for example, 0x20 becomes 4.
-        RewardEventCard(shown, skipAll, onConsumed, onAction, composer, changed shr 3 and 0xe)
+        return eventBits > 32 && composer.changedInstance(shown) || (changed and 0x30) == 32
+    }
+
+    /** Returns the remembered value, replacing it if [inputsChanged] or nothing is remembered yet. */
+    private inline fun Composer.remembered(inputsChanged: Boolean, create: () -> Any): Any? {
+        val current = rememberedValue()
+        if (!inputsChanged && current !== Composer.Empty) return current
+        return create().also { updateRememberedValue(it) }
     }
 }
